The actions run by MultiActionTask repeat whole steps. Hiding the keyboard is spelled out in cases 1, 3, 9 and 10, opening the dialler in 13 and 15, and the lookup of the settings screen's notification helper twice in case 16. The dialler copies have already drifted: when the dialler cannot be started, case 13 logs the exception and finishes normally, while case 15 lets it escape from run(). Each shared step should exist once, and case 15 should treat a failed dial as case 13 does. Everything else must behave as it does now, including case numbers and captured positions.

The cases I am looking at are not independent of each other. Cases 1, 3, 9 and 10 all begin by casting captured2 to KeyboardController, checking it for null, and calling hide() on it as a KeyboardControllerImpl. Only what follows differs: one selects an address on a view model, the others invoke a callback with a query, a text or a flight. So the same four lines stand in four places, and the one comment explaining why the controller may be missing sits in case 1 only.

The dialler is the more interesting repetition, because the two copies no longer agree. Both build an Intent for android.intent.action.DIAL, set its data to "tel:" plus the captured number, and call startActivity. Case 13 does so inside a try whose catch passes the exception to LogRoot.logger.logException. Case 15 has no try at all. Starting an activity is exactly the kind of call that can fail at run time, since a device need not have an app that answers the dial action.

Take case 15 with captured1 equal to "12345678" on a tablet with no such app. Today the flag in captured2 is set to false, the intent for tel:12345678 is built, and startActivity throws ActivityNotFoundException. Nothing in the case catches it, so it leaves run() and lands on whoever ran the action, most likely a click handler, where it would probably bring the app down. The same number through case 13 ends with a logged exception and Unit.INSTANCE.

After the rewrite, the same input to case 15 still sets the flag to false first, then reads the number and the context, and then tries to open the dialler. The ActivityNotFoundException is caught, handed to logException, and the case goes on to return Unit.INSTANCE. When a dialler does exist, the intent has the same action and the same tel:12345678 data as before, started from the same context, so the user sees no difference on an ordinary phone.

For the shared part I want a small private static method that takes a Context and a number, builds the intent and starts it. The question is whether the catch belongs inside it. Putting it there looks tidy, but case 13 needs its own try anyway: onDial runs before the intent, and a failure in onDial must be logged and must skip the dial. With a catch in the method as well, case 13 would carry two handlers for one sequence, so I leave the method free to throw and let each case handle it.

That means case 15 gains a try and catch of the same shape as the one in case 13. The handler itself is then written twice, which I accept, because the alternative is a method that also takes an optional action to run first, and case 15 has no such action to give. What must not drift again is how the dialler is opened, and that now has a single definition. A short comment in case 15 points back to case 13 so that the pairing is deliberate and easy to find.

I have to be careful about what goes inside the new try. In case 15 the casts of captured1 to String and of captured3 to ComposeView, and the getContext() call, stay in front of it. If a caller pairs index 15 with values of the wrong type, the ClassCastException still comes out of run() rather than being swallowed into the log. Such a mismatch is a programming mistake and should stay loud, whereas a missing dialler is a property of the device. Case 13 already reads captured values ahead of its try in this spirit, probably for all three of them.

The keyboard step is simpler. The method takes a KeyboardController, does nothing for null, and otherwise hides it through the same KeyboardControllerImpl cast. I leave the cast from captured2 in each case instead of passing a plain Object, because the cast at the call records which captured position holds what, and a wrong value still fails at the same point, before the rest of the case runs. The null rule then needs explaining once, in the method's own comment.

As an example, case 9 with a null captured2 and a SuggestionItem whose text is "Airport" currently skips hide() and invokes the callback with "Airport". Under the new lines hideKeyboard receives null, returns at once, and the callback gets "Airport" just the same. With a real controller, the keyboard is hidden first and the callback runs second, which is the present order. The same reasoning covers cases 3 and 10, whose final calls I do not alter. In case 1 I keep a note that the address is still selected.

Case 16 repeats itself within one case. Both branches read notificationHelper from the SettingsFragment in captured1, report an uninitialised property if it is null, and then call showNotificationWithText with different arguments. Only the arguments deserve to be in the branches. I move the lookup and the check into a method that returns the helper, with the same throwUninitializedProperty call, the same property name and the same throw null after it, so that an unset property is reported exactly as today.

It would be shorter to fetch the helper once above the if, but that changes the order of evaluation. At present key.length() runs before captured1 is touched, so a null key fails on the key even when the helper is also unset. Fetching first would let the helper failure win. The case is contrived, yet keeping the call inside each branch costs one line and leaves the order alone. An empty key still gives the plain notification with a null key and OrderStatus.UNKNOWN; any other key still goes through with OrderStatus.COMPLETED.

I also consider folding cases 1, 3, 9 and 10 into one group of labels that hides the keyboard and then branches again on the index. That would save the calls, but it would put a second dispatch inside the first and make each case harder to read alone. Splitting the whole class into one type per action is the larger ambition, but callers choose an action by number: the chat options code, for instance, passes index 12 last, after an option, a string and a selection callback. Indices and captured positions therefore have to stay put.

All three methods can be private and static, since they need only their arguments, and no new import is required: Context, Intent and Uri are already used by the dialler cases, and SettingsFragment by case 16. The one thing a caller can notice is that index 15 no longer throws when the dialler cannot be started. I would still check that nobody relies on catching that exception, though it seems unlikely, as case 13 already treats the same failure as something to log and move past.

Tests should pin the dialler behaviour above all. With a context whose startActivity throws, index 15 should return Unit.INSTANCE, leave its flag false and log the exception once, and index 13 should do the same logging after onDial has run. If onDial itself throws, no activity should be started. With a working context, both should start a dial intent carrying the same tel: data. Beyond that, one keyboard case with and without a controller, and index 16 with an empty key, a non-empty key and an unset helper, would cover the moved steps.

@@ -85,12 +85,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                KeyboardController keyboard = (KeyboardController) captured2;
-                // The keyboard controller may be absent; the address is still selected when it is
-                // null.
-                if (keyboard != null) {
-                    ((KeyboardControllerImpl) keyboard).hide();
-                }
+                // The address is still selected when there is no keyboard controller to hide.
+                hideKeyboard((KeyboardController) captured2);
 
                 ((AddFavoriteFragment) captured1).getFavoriteViewModel().selectAddress((AddressQuery) captured3);
                 return Unit.INSTANCE;
@@ -108,10 +104,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                KeyboardController keyboard = (KeyboardController) captured2;
-                if (keyboard != null) {
-                    ((KeyboardControllerImpl) keyboard).hide();
-                }
+                hideKeyboard((KeyboardController) captured2);
 
                 ((Callback3) captured1).invoke((AddressQuery) captured3);
                 return Unit.INSTANCE;
@@ -204,19 +197,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                KeyboardController keyboard = (KeyboardController) captured2;
-                if (keyboard != null) {
-                    ((KeyboardControllerImpl) keyboard).hide();
-                }
+                hideKeyboard((KeyboardController) captured2);
 
                 ((Callback3) captured1).invoke(((SuggestionItem) captured3).text);
                 return Unit.INSTANCE;
             }
             case 10: {
-                KeyboardController keyboard = (KeyboardController) captured2;
-                if (keyboard != null) {
-                    ((KeyboardControllerImpl) keyboard).hide();
-                }
+                hideKeyboard((KeyboardController) captured2);
 
                 ((Callback3) captured1).invoke(((ManualFlightUiState) captured3).flight);
                 return Unit.INSTANCE;
@@ -245,9 +232,7 @@
                     // onDial runs first; if it throws, the dial intent is skipped. An exception
                     // from onDial or from startActivity is logged and run() still returns Unit.
                     onDial.run();
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
+                    openDialer(context, phoneNumber);
                 } catch (Exception e) {
                     LogRoot.logger.logException(e);
                 }
@@ -266,9 +251,19 @@
             }
             case 15: {
                 ((StateStore) captured2).setValue(Boolean.FALSE);
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + (String) captured1));
-                ((ComposeView) captured3).getContext().startActivity(intent);
+                // The captured values are read before the try, so a wrong type still throws
+                // ClassCastException out of run().
+                String phoneNumber = (String) captured1;
+                Context context = ((ComposeView) captured3).getContext();
+
+                try {
+                    // As in case 13, a dialler that cannot be started is logged and run() still
+                    // returns Unit.
+                    openDialer(context, phoneNumber);
+                } catch (Exception e) {
+                    LogRoot.logger.logException(e);
+                }
+
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -277,21 +272,11 @@
                 // other key shows a completed-trip notification carrying that key with status
                 // COMPLETED.
                 if (key.length() == 0) {
-                    NotificationHelper helper = ((SettingsFragment) captured1).notificationHelper;
-                    // An unset notificationHelper is reported as an uninitialised-property error
-                    // naming the field.
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedProperty("notificationHelper");
-                        throw null;
-                    }
-                    helper.showNotificationWithText("Test", "Dette er en test", null, OrderStatus.UNKNOWN);
+                    requireNotificationHelper((SettingsFragment) captured1)
+                            .showNotificationWithText("Test", "Dette er en test", null, OrderStatus.UNKNOWN);
                 } else {
-                    NotificationHelper helper = ((SettingsFragment) captured1).notificationHelper;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedProperty("notificationHelper");
-                        throw null;
-                    }
-                    helper.showNotificationWithText("Turen er fullf\u00f8rt", "Du har betalt 263,00 for turen.", key, OrderStatus.COMPLETED);
+                    requireNotificationHelper((SettingsFragment) captured1)
+                            .showNotificationWithText("Turen er fullf\u00f8rt", "Du har betalt 263,00 for turen.", key, OrderStatus.COMPLETED);
                 }
 
                 ((StateStore) captured3).setValue(Boolean.FALSE);
@@ -304,4 +289,34 @@
             }
         }
     }
+
+    /** Hides the keyboard. The controller may be absent, in which case nothing happens. */
+    private static void hideKeyboard(KeyboardController keyboard) {
+        if (keyboard != null) {
+            ((KeyboardControllerImpl) keyboard).hide();
+        }
+    }
+
+    /**
+     * Opens the dialler with the given number filled in. Exceptions from startActivity are left to
+     * the calling case, which decides what else belongs to the same attempt.
+     */
+    private static void openDialer(Context context, String phoneNumber) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the fragment's notificationHelper. An unset one is reported as an
+     * uninitialised-property error naming the field.
+     */
+    private static NotificationHelper requireNotificationHelper(SettingsFragment fragment) {
+        NotificationHelper helper = fragment.notificationHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedProperty("notificationHelper");
+            throw null;
+        }
+        return helper;
+    }
 }
